The two gaussian blur passes always render at 320 by 240, whatever the shape of the output. On a portrait output that squeezes the picture far more vertically than horizontally, so the blur is coarser in one direction. Let a caller ask for blur buffers that follow the output's proportions, by giving the longer side in pixels. The request takes effect the next time the buffers are set up, keeps both sides multiples of 16, and never goes meaningfully beyond the output size. It must be possible to withdraw it. Callers who ask for nothing keep today's size.

The gaussian size is a pair of public fields, mGaussianWidth at 320 and mGaussianHeight at 240, and the comment above them says both passes always render at that fixed reduced size. The comment over the buffer bindings says the same. So the blur works on a 4:3 landscape surface even when initial receives a tall output.

The cost shows up in numbers. For a 1080 by 1920 output, one blur texel covers 1080 / 320 = 3.375 output pixels across and 1920 / 240 = 8 output pixels down. The vertical direction loses more than twice as much detail as the horizontal one. How visible that is depends on the shaders, which I still have to check, but a kernel that steps in texels will probably spread further vertically than horizontally.

A caller can already assign the two public fields before calling initial, so a workaround exists. It is awkward, though: the caller has to know the output size, work out the proportions, apply the multiple-of-16 convention and redo all of it whenever the output changes shape. This class receives w and h in initial and already owns the buffer sizes, so the arithmetic belongs here.

I want the request to be a single number, the longer side in pixels. Asking for a width would make the cost swing with orientation: 320 wide means a small buffer in landscape and a much larger one in portrait. With the longer side fixed, rotating the output just swaps the two dimensions. A divisor of the output size is another candidate, but then the blur cost grows with the screen, which defeats the point of a small reduced buffer.

I also decide against simply making the proportional size the new default. That changes the look and the cost for everyone using the class today, and the rendering code may be tuned to 320 by 240. The request therefore starts at 0, meaning no request, and in that state initial leaves both gaussian fields alone. That includes any values a caller has assigned directly, so the existing workaround keeps working.

Timing matters. If the setter changed mGaussianWidth and mGaussianHeight immediately, those public fields would describe buffers that do not exist yet, and code that reads them for a viewport would probably draw at the wrong size until the next setup. So the setter only records the wish, and the size is settled inside initial, straight after the output size is stored and well ahead of the bindings.

Withdrawing the request needs some care too. Once initial has derived a size, the public fields no longer hold the earlier one, and a plain return on 0 would leave the derived size stuck. I keep the size that was in place before the first derivation and put it back on the next initial after the request goes to 0. Saving it only on the first derivation is essential, otherwise a second initial would save a derived size over the real one. It also brings back a size a caller had set by hand, which hard-coding 320 and 240 in the restore would not do.

Take 1080 by 1920 with a request of 320. Today the buffers are 320 by 240. With the request, the height becomes 320 and the width 320 * 1080 / 1920 = 180, which rounds up to 192. A texel then covers 5.625 output pixels across and 6 down, which is close to even. The buffer holds 61440 texels instead of 76800, so this shape even costs slightly less. With no request, the same output still gives 320 by 240.

Rounding follows the convention the class already states, up to the next multiple of 16, on both sides. A request of 300 on that output gives a height of 304 and a width of 168 rounded up to 176. The proportions are therefore approximate, off by less than 16 pixels on each side, and I accept that in exchange for keeping the alignment.

Two extremes need handling. A request larger than the output buys no detail, so I cap it at the output's longer side: 4096 on 1080 by 1920 gives 1920 high and 1088 wide, where only the rounding goes past the output. At the other end, a very thin output can make the shorter side come out as 0 in integer division, and 0 stays 0 through the rounding. For 4000 by 10 and a request of 320, 320 * 10 / 4000 is 0, so I raise the shorter side to at least 1 before rounding, and the buffer ends up 320 by 16.

Negative requests have no sensible meaning, and I treat them as 0 instead of throwing. A square output takes the landscape branch and gives equal sides, so it needs no case of its own. Capping before multiplying also keeps the product within the output's own scale, so an absurdly large request cannot overflow the arithmetic.

For callers the addition is purely optional. BaseGPUImageRender creates the object with new InDrawingBoards(context) and holds it in the public field mDrawingBoards, so the new setter is reachable through that field and the construction is unaffected. One thing they should know is that while a request is active, values written directly to the gaussian fields are replaced at the next initial. I also have to check that OpenGLUtil.bindTexToFbo copes with a second call at a different size, since a request made after the first setup relies on it. The comments that call the gaussian size always fixed have to change along with the behaviour.

Tests should pin down the sizes left in the two public fields after initial, with the GL calls probably needing a device or a stub. The useful cases are no request staying at 320 by 240, a request of 320 giving 192 by 320 in portrait and 320 by 192 for 1920 by 1080, the oversized and very thin cases above, and a withdrawn request. That last one should call initial twice with the request active and then once after setting 0, expecting 320 by 240 again, because it catches a saved size that gets overwritten.

@@ -2,6 +2,8 @@
  * Owns the offscreen texture/framebuffer pairs of the render pipeline and the sizes they use.
  * initial picks a working size from the output aspect ratio, rounds each side up to a multiple of
  * 16, and binds six pairs to texture units 2 through 7, matching GLConfig's unit order.
+ * The two gaussian pairs keep a fixed size unless setGaussianLongSide asks initial to derive one
+ * from the shape of the output.
  * setBlurCenter stores the blur center and radius as normalized public fields for the rendering
  * code. It divides by the output size, so it relies on initial having run first.
  */
@@ -24,9 +26,20 @@
 	public float cx = 0.5f, cy = 0.5f, cr = 0.0f;
 
 	/**
-	 * The horizontal and vertical gaussian passes always render at this fixed reduced size.
+	 * The horizontal and vertical gaussian passes render at this reduced size. It stays fixed
+	 * unless setGaussianLongSide has been used, in which case initial replaces it.
 	 */
 	public int mGaussianWidth = 320, mGaussianHeight = 240;
+	/**
+	 * Requested longer side of the gaussian buffers in pixels; 0 means no request.
+	 */
+	private int mGaussianLongSide = 0;
+	/**
+	 * Gaussian size that was in place before initial first derived one, kept so that it can be
+	 * brought back once the request is withdrawn.
+	 */
+	private int mFixedGaussianWidth, mFixedGaussianHeight;
+	private boolean mIsGaussianDerived = false;
 	/**
 	 * Working size used by the mix, previous-camera and gaussian-mix buffers; initial replaces
 	 * these defaults.
@@ -58,6 +71,20 @@
 		mTFGausMixed.mTexId = OpenGLUtil.NO_TEXTURE;
 	}
 
+	/**
+	 * Asks for gaussian buffers with the proportions of the output instead of the fixed size.
+	 * The request takes effect the next time initial runs; until then the current buffers and
+	 * their size fields stay as they are.
+	 *
+	 * @param longSide
+	 *            longer side of the gaussian buffers in pixels, capped at the longer side of the
+	 *            output and rounded up to a multiple of 16; 0 or less withdraws the request and
+	 *            brings the fixed size back
+	 */
+	public void setGaussianLongSide(int longSide) {
+		mGaussianLongSide = Math.max(0, longSide);
+	}
+
 	public void setBlurCenter(float x, float y, float r) {
 		cx = x / (float) mOutputFboWidth;
 		// Y is flipped so the top of the view maps to 1. Example: for a 1080x1920 output with
@@ -70,6 +97,7 @@
 		DisplayInfo();
 		mOutputFboWidth = w;
 		mOutputFboHeight = h;
+		chooseGaussianSize(w, h);
 		// initial fbos
 		if (0 == pic_width_idx) {
 			mTexFboWidth = 480;
@@ -97,8 +125,8 @@
 
 		mIsFboInited = true;
 
-		// The channel buffer uses the full output size, the two gaussian passes use the fixed
-		// reduced size, and the rest use the working size.
+		// The channel buffer uses the full output size, the two gaussian passes use the reduced
+		// size settled by chooseGaussianSize, and the rest use the working size.
 		OpenGLUtil.bindTexToFbo(mTFRenderMix, GLES20.GL_TEXTURE2, mTexFboWidth,
 				mTexFboHeight);
 		OpenGLUtil.bindTexToFbo(mTFRenderCnl, GLES20.GL_TEXTURE3,
@@ -111,6 +139,42 @@
 				mGaussianWidth, mGaussianHeight);
 		OpenGLUtil.bindTexToFbo(mTFGausMixed, GLES20.GL_TEXTURE7,
 				mTexFboWidth, mTexFboHeight);
+	}
+
+	/**
+	 * Settles mGaussianWidth and mGaussianHeight for an output of w x h. Without a request the
+	 * fields are left alone, or put back if an earlier call derived them.
+	 */
+	private void chooseGaussianSize(int w, int h) {
+		if (0 == mGaussianLongSide) {
+			if (mIsGaussianDerived) {
+				mGaussianWidth = mFixedGaussianWidth;
+				mGaussianHeight = mFixedGaussianHeight;
+				mIsGaussianDerived = false;
+			}
+			return;
+		}
+
+		// Saved only once, so that a derived size never replaces the fixed one.
+		if (!mIsGaussianDerived) {
+			mFixedGaussianWidth = mGaussianWidth;
+			mFixedGaussianHeight = mGaussianHeight;
+			mIsGaussianDerived = true;
+		}
+
+		// Blur buffers larger than the output would cost more without adding detail.
+		int longSide = Math.min(mGaussianLongSide, Math.max(w, h));
+		// The shorter side is at least 1, because 0 would stay 0 when rounded up. Example: a
+		// request of 320 for 1080x1920 gives 180x320, which rounds to 192x320.
+		if (w >= h) {
+			mGaussianWidth = longSide;
+			mGaussianHeight = Math.max(1, longSide * h / w);
+		} else {
+			mGaussianHeight = longSide;
+			mGaussianWidth = Math.max(1, longSide * w / h);
+		}
+		mGaussianWidth = (mGaussianWidth + 15) & ~15;
+		mGaussianHeight = (mGaussianHeight + 15) & ~15;
 	}
 
 	public void DisplayInfo() {
